Two checks in the WhatsApp Messages screen test can pass without doing what their comments claim. The empty-category check may look at the progress bar before the category's request has even gone out. At that point the bar is probably still hidden from the earlier Motivation batch. The last section opens the screen and leaves it, but asserts nothing, so nothing shows the screen was opened or that its late answer was ignored. The first-batch check also never confirms that Previous kept the shown status. Each check should prove what it describes.

The second test ends with two scenarios that share one weakness: nothing ties their assertions to the work they describe. The empty-category part calls `spinner.setSelection(3)`, waits until `Utility.getLastCategoryID(activity)` equals "4", calls `TestSupport.waitForAnswers()`, and asserts that `progressBarViewHelp` is `View.GONE`. The stored ID only shows that the selection was handled. If the fragment stores the ID before it sends the batch request, `waitForAnswers` can return with nothing pending. The progress bar is then probably still hidden from the Motivation batch that just finished, and the assertion passes whether or not the empty answer ever ended a load.

The fix is to wait for evidence in the backend log. The only helper that reads the log, `statusRequests`, is hard-wired to "getRandomStatus&statusCount=20&categoryID=2". I give it a category ID parameter, so the search text becomes that prefix followed by the ID. The first test then asks for "2" explicitly and keeps its meaning. The empty-category part records the count for "4" before the selection and, after the stored-ID wait, also waits until the count has grown. Only then does `waitForAnswers` run and the bar get checked, so the check follows a request that really went out and was answered.

Here is an example. Suppose the log holds one request ending in "categoryID=4" and none for 2. Today `statusRequests()` splits on the category-2 text, gets one piece and returns 0, so it cannot see that request at all. With `statusRequests("4")` the split gives two pieces, and the result is 1. If the count was 0 before the selection, the wait ends as soon as that single request is logged. The split still uses limit -1, so a request at the very end of the log is counted. The IDs are single digits, so the pattern text contains no regex characters for `split` to misread. I note that in the helper's comment instead of quoting the pattern.

The last section is weaker still. It calls `activity.SelectItem(4)` and then `activity.SelectItem(0)` with no looper idle between them. `openStatuses` idles after `SelectItem`, which suggests fragment transactions are queued on the main looper. Both switches can therefore be pending at once, and the status screen may be replaced before it ever creates its view or sends its categories request. The comment promises a late answer to a screen that is no longer shown, but the test cannot tell whether that happened, because it asserts nothing after `waitForAnswers`.

So I idle the main looper right after `SelectItem(4)`, fetch the fragment from `R.id.content_frame`, and assert that it is added and is a different instance from the `fragment` field. That field still holds the screen opened earlier in the test. This pins that a fresh screen really opened, and with it a fresh categories request. The answers probably come back off the main thread, since every other part of the file waits for them with `waitFor`, so one idle should not deliver the categories early. After `SelectItem(0)` I idle again, so the switch has happened before the answer can arrive. After `waitForAnswers` I idle once more, so callbacks posted to the main thread run inside the test.

The assertions come next. The left fragment is no longer added, the content frame no longer holds a `StatusFragment`, and the count from `statusRequests("4")` has not changed since before the screen was opened. Category 4 is the stored ID at that point, so a late categories answer that wrongly went on to select the stored category would show up as a category-4 request. A fragment that checks whether it is still attached would not send one. This is probably how the screen is meant to behave, since without such a guard the late answer would have no activity to build its adapter with. The last check needs `assertFalse`, which the file does not import yet, so that import is part of the work.

I considered asserting that no alert dialog appears after leaving instead. That tells little. The late answer succeeds, with network on, so it would not raise the Network Error alert anyway. The alert from the start of this test is also still the latest dialog, so such a check would not distinguish anything. The request count is the one observable effect the late answer could have.

I also considered asserting, on the reopen that should select Motivation, that no new category-2 request is made. An Android spinner may report its initial position once before the stored selection is applied, so that claim is not safely grounded. The reopen already proves its point: status text from the Motivation list is shown.

The first test has a smaller gap of the same kind. Its comment says Previous at the start of a batch "does not move and asks for Next instead", but only the toast text "Press Next" is checked. A Previous that stepped to some other item and still showed the toast would pass. Asserting that `status()` still equals `batchStatus(0)` right after the toast check closes that gap cheaply, using helpers the test already has.

The two uses of `statusRequests` in the first test sit three lines apart, around the press of Next that passes the end of the batch. Both become `statusRequests("2")`. The count before the press is compared with the count after the new batch object appears, as before. Love is still the default category there, so the numbers they compare are unchanged.

Several comments have to follow the new lines. The file header says `statusRequests` counts requests for category 2. It should say it counts them for a given category ID, and it should mention that the empty category is checked once its request has gone out and that a freshly opened screen is left before its categories arrive. The comment in the empty-category part now explains why the stored ID alone is not enough. The comment in the last section keeps its explanation of the late answer and gains one on why the looper is run before switching away.

What the test pins down afterward is that the empty category's request is made and its answer ends the load. It also pins that leaving a just-opened screen detaches it and does not fetch statuses when the categories answer arrives late. On the first batch, Previous at item 0 leaves item 0 shown. Every existing assertion stays as it is, and each of these only narrows what can pass.

@@ -2,13 +2,16 @@
  * Checks the WhatsApp Messages screen, drawer entry 4, which loads categories into a spinner and
  * statuses in batches of 20. Each test signs in and builds MainActivity first. openStatuses opens
  * the screen and keeps the fragment and spinner, batch reads the fragment's private statusesArray
- * by reflection, and statusRequests counts batch requests for category 2 in the backend log. The
- * tests step through a batch, share a status, retry after a failed categories request, keep a
- * chosen category across visits and end loading on an empty category.
+ * by reflection, and statusRequests counts batch requests for a given category ID in the backend
+ * log. The tests step through a batch, share a status, retry after a failed categories request,
+ * keep a chosen category across visits, end loading on an empty category once its request has
+ * gone out, and leave a freshly opened screen whose late categories answer must not fetch
+ * statuses.
  */
 package com.lanbefen.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,11 @@
         return (JSONArray) field.get(fragment);
     }
 
-    private static int statusRequests() throws Exception {
+    private static int statusRequests(String categoryID) throws Exception {
         // Limit -1 keeps trailing empty pieces, so pieces minus one is the exact number of
-        // occurrences, even when a request ends the log.
-        return TestSupport.backendLog().split("getRandomStatus&statusCount=20&categoryID=2", -1).length - 1;
+        // occurrences, even when a request ends the log. The IDs used here are single digits, so
+        // the text has no pattern characters for split to read.
+        return TestSupport.backendLog().split("getRandomStatus&statusCount=20&categoryID=" + categoryID, -1).length - 1;
     }
 
     @Test
@@ -112,6 +116,7 @@
         // Previous at the start of a batch does not move and asks for Next instead.
         activity.findViewById(R.id.previous).performClick();
         assertEquals("Press Next", ShadowToast.getTextOfLatestToast());
+        assertEquals(batchStatus(0), status());
         final JSONArray first = batch();
         // The i-th press of Next shows item i, so twenty presses end on item 19.
         for (int i = 0; i < 20; i++) {
@@ -123,10 +128,10 @@
         activity.findViewById(R.id.next).performClick();
         // The next press passes the end of the batch, so a new request is made and the new batch
         // starts at item 0.
-        int requests = statusRequests();
+        int requests = statusRequests("2");
         activity.findViewById(R.id.next).performClick();
         TestSupport.waitFor(() -> batch() != first);
-        assertTrue(statusRequests() > requests);
+        assertTrue(statusRequests("2") > requests);
         assertEquals(batchStatus(0), status());
 
         activity.findViewById(R.id.shareNow).performClick();
@@ -165,18 +170,36 @@
         assertTrue(MOTIVATION.contains(status()));
 
         // a category with no statuses yet: loading ends with its empty answer
+        int emptyRequests = statusRequests("4");
         spinner.setSelection(3);
-        // The stored ID 4 shows that the selection took effect; waitForAnswers then lets its
-        // request finish before the progress bar is checked.
+        // The stored ID 4 shows that the selection took effect, but it may be stored before the
+        // request goes out, and the progress bar may already be gone from the Motivation batch.
+        // So the test also waits until the request for category 4 is in the backend log;
+        // waitForAnswers then lets it finish before the progress bar is checked.
         TestSupport.waitFor(() -> Utility.getLastCategoryID(activity).equals("4"));
+        TestSupport.waitFor(() -> statusRequests("4") > emptyRequests);
         TestSupport.waitForAnswers();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarViewHelp).getVisibility());
 
         // left before the categories arrive
+        int lateRequests = statusRequests("4");
         activity.SelectItem(4);
+        // Running the looper once makes the screen actually open, so its categories request is
+        // sent; without it the switch below could replace the screen before it was ever shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusFragment left = (StatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(left.isAdded());
+        assertTrue(left != fragment);
         // Switching away right after opening leaves the categories request to answer a fragment
         // that is no longer shown; waiting for answers lets that late answer run within the test.
         activity.SelectItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StatusFragment);
+        // The late answer must not go on to fetch statuses for the stored category on the screen
+        // that was left.
+        assertEquals(lateRequests, statusRequests("4"));
     }
 }
